Readers who pick the SYSTEM appearance always get the warm night palette once the system switches to dark mode. Anyone who prefers the true black reading theme at night has to give up following the system, and the light side then stops switching as well. SYSTEM should be able to follow the system into either of the two dark palettes, warm night or black. Existing callers that do not ask for this must keep today's warm night result.

Today `paletteFor` takes only the appearance option and the system dark flag. SYSTEM with a light system returns its own light palette right away. Otherwise the ordinal is taken from `appearance == fontSizeOption ? FontSizeOption.WARM_NIGHT : appearance`, so SYSTEM in dark mode is fixed to the warm night palette. Nothing a caller passes can change that target. The class comment says the same thing, so the limitation is by design rather than by accident. Still, it leaves no way to say "follow the system, but use black at night."

The smallest change that fits is to let the caller name the dark palette SYSTEM falls back to. The ternary already picks an option and hands its ordinal to the existing chain of ordinal tests, so putting a parameter in place of the `WARM_NIGHT` constant reuses every palette exactly as it stands and copies no colour values. I keep the two-argument `paletteFor` with its signature unchanged and have it delegate with `FontSizeOption.WARM_NIGHT`. The Kotlin caller that reads the appearance preference and the tests that call the two-argument form therefore compile and get the same palettes as now. I considered a boolean like "true black" instead. A `FontSizeOption` parameter reads more directly at the call site, though, and names the palette it means.

Some fallback values would make no sense. Passing SYSTEM would make the ternary yield SYSTEM's own ordinal, which would then be treated as an ordinary option. Passing a light option would give a light palette while the system is dark. So the three-argument form accepts only `WARM_NIGHT` and `BLACK`, and throws `IllegalArgumentException` for anything else. The message names the bad value. The fallback also gets an `Intrinsics.checkNotNullParameter` call, just like `appearance`. The validation runs on every call, even when the fallback would not be used, so a bad argument fails fast instead of only in dark mode.

Some worked examples. `paletteFor(SYSTEM, true)` today maps to `WARM_NIGHT`'s ordinal and returns that dark palette. After the change it delegates with `WARM_NIGHT` and returns the same palette, so the existing assertion that it equals `paletteFor(WARM_NIGHT, false)` still holds. `paletteFor(SYSTEM, true, BLACK)` now takes `BLACK`'s ordinal and returns the black dark palette, whose `isDark` is true. `paletteFor(SYSTEM, false, BLACK)` still returns SYSTEM's own light palette, because the early return runs before the fallback matters. `paletteFor(PAPER, false, PAPER)` throws, while `paletteFor(PAPER, false, BLACK)` returns the same palette as `paletteFor(PAPER, false)`.

Two comments have to follow the code. The class comment must now say that SYSTEM in dark mode resolves to the chosen dark palette, with warm night as the default. The inline comment above the ordinal line has to stop saying it always falls back to warm night. The comment about the null check still holds, since `appearance` is still checked before any branch reads it.

A test should pin down four things. `paletteFor(SYSTEM, true, BLACK)` must equal `paletteFor(BLACK, false)`. The two-argument dark SYSTEM result must still equal the warm night palette. The fallback must be ignored when the system is light. Passing SYSTEM or a light option as the fallback must throw `IllegalArgumentException`. The preference model will probably need a setting to feed the new argument, but that belongs outside this class.

@@ -7,13 +7,26 @@
 
 /**
  * Maps an appearance option and the system dark flag to one of six fixed ReaderPalette constants.
- * SYSTEM resolves to its own light palette when the system is light and to the WARM_NIGHT palette
- * otherwise. All other options are chosen by their enum ordinal.
+ * SYSTEM resolves to its own light palette when the system is light and, when the system is dark,
+ * to the palette of a chosen dark option: WARM_NIGHT by default, or BLACK when requested.
+ * All other options are chosen by their enum ordinal.
  */
 public final class PaletteFactory {
     public static ReaderPalette paletteFor(FontSizeOption appearance, boolean systemDark) {
+        return paletteFor(appearance, systemDark, FontSizeOption.WARM_NIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick which dark palette SYSTEM uses when
+     * the system is dark. Only WARM_NIGHT and BLACK are accepted as the fallback.
+     */
+    public static ReaderPalette paletteFor(FontSizeOption appearance, boolean systemDark, FontSizeOption systemDarkFallback) {
         // Passes appearance to Intrinsics.checkNotNullParameter with its parameter name before any branch reads it.
         Intrinsics.checkNotNullParameter(appearance, "appearance");
+        Intrinsics.checkNotNullParameter(systemDarkFallback, "systemDarkFallback");
+        if (systemDarkFallback != FontSizeOption.WARM_NIGHT && systemDarkFallback != FontSizeOption.BLACK) {
+            throw new IllegalArgumentException("systemDarkFallback must be WARM_NIGHT or BLACK, was " + systemDarkFallback);
+        }
         FontSizeOption fontSizeOption = FontSizeOption.SYSTEM;
         if (appearance == fontSizeOption && !systemDark) {
             // Arguments follow the ReaderPalette constructor order: isDark, paper, cardSurface,
@@ -21,8 +34,8 @@
             // warmGold, link. Only hairline is built with m_2.c from an int.
             return new ReaderPalette(false, m_2.d(4294703605L), m_2.d(4294967295L), m_2.d(4294176743L), m_2.d(4280689698L), m_2.d(4279637267L), m_2.d(4284899675L), m_2.d(4286807413L), m_2.d(4294044898L), m_2.d(4293913312L), m_2.c(336991507), m_2.d(4280701818L), m_2.d(4289228600L), m_2.d(4280701818L));
         }
-        // SYSTEM in dark mode falls back to the warm night palette
-        int ordinal = (appearance == fontSizeOption ? FontSizeOption.WARM_NIGHT : appearance).ordinal();
+        // SYSTEM in dark mode falls back to the chosen dark palette (warm night unless BLACK is asked for)
+        int ordinal = (appearance == fontSizeOption ? systemDarkFallback : appearance).ordinal();
         // Ordinals 0 and 1 share the palette at the bottom. For example, ordinal 3 passes the
         // tests against 0, 1 and 2, fails ordinal != 3, and returns the light palette built there.
         if (ordinal != 0 && ordinal != 1) {
